When the course list or the school list is requested again before the previous request has answered, a slow older response can arrive last and replace the newer results on screen. An error from the older request is shown as well. The view should only ever hear about the most recent course list request and the most recent school list request, so that the displayed list matches the current filters.

Both getComCourseList and getComSchoolList start a new request on every call and hand the subscription to addSubscribe. Nothing in either method relates a new request to one that is still running. Each subscriber forwards whatever it receives, so the view gets results in the order the server answers, not in the order they were asked for. The view cannot correct this itself, because getComCourseListSuccess and getComSchoolListSuccess receive only data.data, with no hint of the filters that produced it.

Take getComCourseList called with classename "A" and then with classename "B", where the response for "B" comes back first. With the present lines, getComCourseListSuccess runs with the "B" list and then with the "A" list, so a view that displays what it is given ends on "A" although "B" was the last choice. With the new lines, the first call holds requestId 1 and the second holds 2, and courseListRequest is 2 when the answers arrive. The "B" response passes the comparison, while the "A" response compares 1 with 2 and is dropped. If "A" fails late instead, showErrorMsg is no longer called for it.

I considered cancelling the older subscription when a new call comes in. That would also save some work, but it depends on what addSubscribe keeps and on how BaseSubscriber behaves when it is disposed, and both would have to be checked first. A number per call, compared inside the callbacks, needs nothing beyond these two methods. I keep a separate counter for each list, because a school list request must not silence a course list response that is still wanted. The counter goes up only after getSign returns, so if getSign throws, the running request still counts as the latest.

Failures need the same check as successes, otherwise an outdated error could appear over a valid list. If the newest request fails and an older one succeeds afterwards, the older list is dropped too, and I think that is right, because it does not answer the current filters. A single request behaves as it does today, since its number always equals the counter. The counters are plain Int fields, which is enough as long as calls and callbacks share one thread; rxSchedulerHelper probably delivers on the main thread. ComAcDetailActivity1 is a view of this presenter, and it is worth checking that no screen fires two course list requests at once and expects both answers. The header comment says each outcome is reported to the view, so it needs a sentence about this exception.

A test should start two course list requests against controllable streams, complete the second and then the first, and assert that the view receives only the second list. The same order with a failing first request should produce no showErrorMsg call. Both cases should be repeated for schools, plus one that interleaves a course request with a school request and expects both results.

@@ -4,7 +4,8 @@
  * follows the same path: it asks retrofitHelper for a sign and timestamp for the module, calls the
  * matching request, applies rxSchedulerHelper, subscribes with a BaseSubscriber and hands the
  * subscription to addSubscribe from RxPresenter. The callbacks read mView with safe calls, so
- * nothing is delivered when the view is null at that moment.
+ * nothing is delivered when the view is null at that moment. Course lists and school lists are the
+ * exception to reporting each outcome: only the latest request of each kind reaches the view.
  */
 package com.ralnebex.student.mvp
 
@@ -43,6 +44,10 @@
         )
     }
 
+    // Number of the latest course list request. The view callback does not say which filters a
+    // list belongs to, so answers to older requests are dropped.
+    private var courseListRequest = 0
+
     // The nullable filters are forwarded to the helper unchanged, including nulls, in the same
     // order as declared here.
     override fun getComCourseList(module: String, comename: String,
@@ -50,18 +55,23 @@
                                   number: Int?, progroupid: String?, serviceid: String?,
                                   sergroupid: String?) {
         val sign = retrofitHelper.getSign(module)
+        val requestId = ++courseListRequest
         addSubscribe(retrofitHelper.getComCourseList(module, sign.sign, sign.timestamp,
                 comename, classename, parameterename, number, progroupid, serviceid, sergroupid)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComCourseListBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<ComCourseListBean>>) {
-                        mView?.getComCourseListSuccess(data.data)
+                        if (requestId == courseListRequest) {
+                            mView?.getComCourseListSuccess(data.data)
+                        }
                     }
 
                     // The view receives both the error code and the message here, as in most
                     // methods of this class.
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (requestId == courseListRequest) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
                 })
         )
@@ -141,21 +151,30 @@
         )
     }
 
+    // Number of the latest school list request, counted apart from the course lists so that
+    // neither kind of request cancels out the other.
+    private var schoolListRequest = 0
+
     override fun getComSchoolList(module: String, comename: String, classename: String?,
                                   productid: String?, ip: String?,
                                   coordinate: String?, length: String?) {
         val sign = retrofitHelper.getSign(module)
+        val requestId = ++schoolListRequest
         addSubscribe(retrofitHelper.getComSchoolList(module, sign.sign, sign.timestamp, comename, classename, ip, coordinate, length)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<ArrayList<ComSchoolListBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<ArrayList<ComSchoolListBean>>) {
                         // The payload is an ArrayList rather than a List, matching the view
                         // callback's type.
-                        mView?.getComSchoolListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (requestId == schoolListRequest) {
+                            mView?.getComSchoolListSuccess(data.data)
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        if (requestId == schoolListRequest) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
                 })
         )
